When a result is dispatched with both a handler and a token, the token gets the result at once on the calling thread, while the handler's onComplete runs later, whenever its posted work executes. Code that waits on the token can therefore resume before the handler has processed the same result, and it has no way to ask for the other order. Callers should be able to choose that the token gets the result only after the handler's completion has run. The current ordering stays the default, and existing calls behave exactly as they do now.

Today dispatchComplete does two independent things. If a callback is present, it posts a runnable that logs a line through NativeLogger and then calls callback.onComplete(result). Then, regardless of the callback, it calls token.setResult(result) right away if the token is non-null. The posted runnable runs later on whatever thread the handler posts to, so in the common case where both are given, the token is completed first and the handler second. notifyResult repeats the same token null check and setResult call on its own.

That ordering is built in and cannot be changed. A consumer that blocks on or polls the token sees the result while the handler may not yet have run. If the handler updates state that the token's consumer then reads, such as adapter contents or cached card data, the consumer can see stale state. Callers such as the card payment helper pass a handler and a token together, so they are exposed to this. Nothing in the signature lets them ask for the token to wait until the handler is done.

I want an opt-in ordering. I will add an overload of dispatchComplete with a trailing boolean, tokenAfterCallback. The existing three-argument method delegates with false, so every current call keeps its behaviour: the token is completed immediately on the caller's thread. With true and a non-null callback, the token is completed from inside the posted runnable, after onComplete has returned. I compute this once as a final local, deferToken, as tokenAfterCallback && callback != null. The lambda can capture it, and the trailing token block can test it.

I considered adding a separate method with a different name, such as a "dispatch then notify" variant. An overload is the smallest addition and keeps the one place where the logging runnable is built. Duplicating that runnable would copy the logging expression, and the two copies could drift apart. The boolean could also be an enum. There are only two orderings and none are planned, so a boolean with a clear doc comment is enough.

The token handling is now needed in three places: the immediate path, the deferred path inside the runnable, and notifyResult. I will move it into a private helper, deliverToToken, which keeps the existing null check and setResult call. notifyResult then delegates to it. Its behaviour is identical: a null token is ignored and a non-null one gets setResult(result). The usage in the provisioning error mapper compiles and behaves as before.

The edge cases follow from how deferToken is computed. If callback is null and tokenAfterCallback is true, there is nothing to wait for. deferToken is false and the token is completed immediately, exactly as the default path does. A null token with the flag set is harmless because the helper still checks for null. If onComplete throws inside the runnable, the token must not be left waiting forever. So I wrap the onComplete call in try/finally and deliver to the token in the finally block when deferToken is set. The exception still propagates out of the runnable as it does today. The logging line before onComplete stays where it is and runs in both modes.

Here are two concrete cases. First, a handler and a token with the default call. Today setResult runs on the calling thread before dispatchComplete returns, and onComplete runs later on the handler's thread. After the change the three-argument method passes false, deferToken is false, and the result is the same. Second, the same handler and token with tokenAfterCallback true. dispatchComplete returns without touching the token. Later the runnable logs, calls onComplete(result), and then in the finally block calls setResult(result) on the handler's thread. Anyone waiting on the token wakes only after the handler has finished.

The threading consequence should be written down. In deferred mode setResult runs on the handler's thread instead of the caller's. That is probably fine, because token implementations of this kind usually synchronise internally, but it is worth checking that AsyncTokenImpl.setResult is safe to call from the handler's thread. I will state in the doc comment that the token is completed after onComplete returns or throws. decodeString and the key setup are not involved in any of this and stay as they are.

A test should pin down four things. With the default, the token holds the result before any posted work runs. With the flag and a handler whose posted work is queued manually, the token is still empty after dispatchComplete returns and holds the result once the queued runnable runs, and onComplete is observed before setResult. With the flag and a null callback, the token is completed immediately. With the flag and an onComplete that throws, the token is still completed while the exception surfaces from the runnable. notifyResult should still ignore a null token and complete a non-null one.

@@ -27,6 +27,20 @@
     }
 
     public static <D> void dispatchComplete(AbstractAsyncHandler<D> callback, AsyncTokenImpl<D> token, AsyncResult<D> result) {
+        dispatchComplete(callback, token, result, false);
+    }
+
+    /**
+     * Posts {@code result} to {@code callback} and hands it to {@code token}.
+     * When {@code tokenAfterCallback} is true and a callback is present, the token
+     * receives the result only after the callback's onComplete has returned (or thrown),
+     * on the handler's thread, so anything waiting on the token sees a result the
+     * callback has already processed. Otherwise the token receives the result
+     * immediately on the calling thread.
+     */
+    public static <D> void dispatchComplete(AbstractAsyncHandler<D> callback, AsyncTokenImpl<D> token, AsyncResult<D> result,
+            boolean tokenAfterCallback) {
+        final boolean deferToken = tokenAfterCallback && callback != null;
         if (callback != null) {
             callback.post(() -> {
                 String decoded = decodeString((char) (37249 - View.MeasureSpec.makeMeasureSpec(0, 0)),
@@ -34,16 +48,26 @@
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 NativeLogger.debug(decoded, decodeString((char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
                         -1125971451 - TextUtils.indexOf("", "", 0), "\0\0\0\0", "", "").intern());
-                callback.onComplete(result);
+                try {
+                    callback.onComplete(result);
+                } finally {
+                    if (deferToken) {
+                        deliverToToken(token, result);
+                    }
+                }
             });
         }
 
-        if (token != null) {
-            token.setResult(result);
+        if (!deferToken) {
+            deliverToToken(token, result);
         }
     }
 
     public static <D> void notifyResult(AsyncTokenImpl<D> token, AsyncResult<D> result) {
+        deliverToToken(token, result);
+    }
+
+    private static <D> void deliverToToken(AsyncTokenImpl<D> token, AsyncResult<D> result) {
         if (token != null) {
             token.setResult(result);
         }
